FlowLayout keeps wrapping for as long as it has children, so there is no way to cap how tall it grows. Screens that show a strip of tags or chips often want at most one or two rows. Items that do not fit should be hidden, and there should be a way to learn how many were hidden, for example to show a "+3" badge. Please add an optional row limit, settable from code, with `getMaxRows`/`setMaxRows` and a way to read the number of children cut off after layout. Without a limit set, behaviour must stay exactly as today.

Today both passes walk the children and start a new row whenever a child's end would pass the end padding. The only way to stop that is singleLine. onMeasure adds every visible child's bottom into childBottom, and onLayout gives every visible child a real frame. So the height grows with the number of children and a caller cannot bound it. The only workaround is to count widths by hand and toggle child visibility from outside, which repeats the wrapping rule and its margin and spacing arithmetic.

What I want is a row limit. Up to the limit nothing changes. The child that would open the first row past the limit, and every visible child after it, gets no space in the measured size and no visible frame. A read-only count of those cut-off children lets the caller build a "+N" indicator without repeating the wrap logic.

I put the limit in a public field, maxRows, next to lineSpacing, itemSpacing and singleLine. Those are all public fields in this class, so the new one follows them. Its default is Integer.MAX_VALUE, which means no limit. The overflow count is different: it is computed, not configured. So it goes in a private field with a getter only, and callers cannot write to it by mistake. setMaxRows rejects values below 1 with an IllegalArgumentException. A limit of zero rows would mean hiding every child, and that is better done with the layout's own visibility. Like setItemSpacing and the other setters, setMaxRows only stores the value. The comment above the setters already says none of them request a layout, and I keep the new one consistent with that instead of changing the contract for only one setter.

The main difficulty is counting rows correctly. A wrap is detected when the child's end is past the limit. But the first visible child can trigger that branch too, if it is wider than the space available. In that case the code resets x and sets y to childBottom + lineSpacing, with childBottom still equal to the top padding. Nothing was placed before it, so that wrap does not really end a row. Counting it would use up a row from the limit. So each pass tracks placedAny. A wrap only increments rowCount, and only compares against maxRows, when some child has already been placed. rowCount starts at 1. The existing y shift for an oversized first child is left exactly as it is, because I do not want to change that behaviour here.

In onLayout, the wrap branch first checks placedAny && rowCount >= maxRows. If that holds, it marks the pass as truncated, gives the current child child.layout(0, 0, 0, 0), increments overflowCount and moves on. Each later visible child takes the same path through an early check placed just after the GONE test. GONE children are still skipped before that check, so they are never counted as overflow. I give the cut-off children an empty frame instead of leaving them alone so that an earlier layout's frame cannot survive and draw a stale child. A zero-sized frame at the origin draws nothing, and the children's own visibility stays untouched. Changing visibility from inside layout would start another layout pass and would fight with any visibility the caller sets. placedAny becomes true right after the x advance. overflowCount is reset at the top of onLayout, before the early return for an empty layout, so removing every child leaves 0 and not a stale number.

onMeasure mirrors the same bookkeeping, so the measured height stops at the last allowed row. When the limit is hit it simply breaks. Later children neither add to childBottom nor widen calculatedWidth. This keeps the measured size and the layout frames in agreement. Children after the break are not measured in that pass. That is harmless, because onLayout gives them an empty frame and never reads their size.

There is one subtlety with the right margin. Today the last child's right margin is added to calculatedWidth only when i == getChildCount() - 1. The existing comment says a GONE last child is skipped before that check. When the limit cuts the loop short, the last placed child is never the last index: truncation can only happen if at least one more visible child follows it. So its margin would be lost. I keep the right margin of each placed child in lastRightMargin and add it after the loop only when truncated is set. The two additions cannot both happen for the same child, and without truncation the old path is the only one that runs. I extend that comment to say this.

I count overflow in onLayout and not in onMeasure. The two passes are not exact mirrors. onMeasure uses leftMargin and rightMargin and a limit of the spec width minus the right padding. onLayout uses the start and end margins and r - l - offsetEnd. They can disagree, for example with asymmetric margins in right-to-left mode, or when the final width differs from the spec. The layout pass decides what is actually hidden, so the count comes from there. It also means the value is valid after layout, which is when a caller would read it, in onLayout of a parent or in a post.

Here is an example with width 100 EXACTLY, 10px padding on each side, itemSpacing 5, lineSpacing 0 and three children 40 wide and 20 tall. With no limit, layout places the first child at 10 to 50 and leaves x at 55. The second would end at 95, past 90, so it wraps to y = 10 + 20 = 30. The third starts at x 55, would end at 95 and wraps again to y 50. onMeasure gives the same three rows. With height AT_MOST 200 the height is 50 + 20 + 10 = 80. With maxRows 1, the second child's wrap finds placedAny true and rowCount 1 >= 1. So the second and third children get empty frames, overflowCount is 2, and onMeasure breaks with childBottom at 30, giving height 40. With maxRows 2, the second child opens row 2 at y 30. The third child's wrap then finds rowCount 2 >= 2 and is cut off, overflowCount is 1, and the height is 50 + 10 = 60.

Now the edge with an oversized first child. Take a first child 120 wide and then two children 40 wide, with maxRows 1. The first child's wrap happens with placedAny false, so rowCount stays 1 and it is placed at y 10 + lineSpacing, as today. The second child starts at x 10 + 120 + 5 = 135, which is past 90. It wraps with placedAny true and rowCount 1, so it is cut off together with the third child. That is the same row the code would open today.

singleLine already prevents the wrap branch from running, so maxRows has no effect in that mode. The same holds for an UNSPECIFIED width in onMeasure, where maxRight is close to Integer.MAX_VALUE and nothing wraps. In the singleLine case overflowCount stays 0. With the default Integer.MAX_VALUE, rowCount can never reach the limit because it is bounded by the child count, so every existing layout comes out the same. The existing tests, which probably build layouts through a helper and compare placements for given specs, should keep passing without changes.

Tests should cover several cases. The 100-wide three-child case with maxRows 1 and 2 should check the exact frames, the heights 40 and 60, and overflow counts of 2 and 1. A wide first child must not use up a row. A GONE child after the cut must not be counted. Right-to-left mode should get an empty frame for a cut child too. A layout with no limit must match its current placements. A last placed child with a right margin should check that calculatedWidth includes that margin under AT_MOST. setMaxRows(0) should throw.

@@ -22,10 +22,14 @@
   public int lineSpacing;
   public int itemSpacing;
   public boolean singleLine = false;
+  // Most rows shown when wrapping; children that would start a row past it are hidden.
+  public int maxRows = Integer.MAX_VALUE;
+  private int overflowCount = 0;
 
   @Override
   public void onLayout(boolean changed, int l, int t, int r, int b) {
     final int count = getChildCount();
+    overflowCount = 0;
     if (count == 0)
       return;
     boolean isRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
@@ -37,9 +41,19 @@
     int maxChildEnd = r - l - offsetEnd;
 
     int start, end, x = offsetStart, y = childBottom;
+    int rowCount = 1;
+    boolean placedAny = false;
+    boolean truncated = false;
     for (int i = 0; i < count; i++) {
       final View child = getChildAt(i);
       if (child.getVisibility() == GONE) {
+        continue;
+      }
+      // Once maxRows has cut the layout off, every later visible child gets an empty frame so it
+      // draws nothing, and is counted as overflow.
+      if (truncated) {
+        child.layout(0, 0, 0, 0);
+        overflowCount++;
         continue;
       }
       ViewGroup.LayoutParams childParams = child.getLayoutParams();
@@ -56,6 +70,17 @@
       // maxChildEnd is 90. The first child spans 10 to 50 and leaves x at 55. The second would end
       // at 95, past 90, so it moves back to x 10 on a new row.
       if (singleLine == false && end > maxChildEnd) {
+        // A wrap that would open a row past maxRows cuts the layout off here. A wrap before any
+        // child was placed does not end a row, so it is not counted.
+        if (placedAny && rowCount >= maxRows) {
+          truncated = true;
+          child.layout(0, 0, 0, 0);
+          overflowCount++;
+          continue;
+        }
+        if (placedAny) {
+          rowCount++;
+        }
         x = offsetStart;
         // The new row starts lineSpacing below the bottom of the previous child, not below the
         // tallest child in the row.
@@ -73,6 +98,7 @@
       // x advances past both margins and the item spacing, so spacing falls only between items on
       // the same row; a wrap resets x.
       x = x + startMargin + endMargin + child.getMeasuredWidth() + itemSpacing;
+      placedAny = true;
     }
   }
 
@@ -98,6 +124,11 @@
     int maxRight = maxWidth - getPaddingRight();
 
     int calculatedWidth = 0;
+    // Row bookkeeping mirrors onLayout, so children past maxRows add nothing to the size.
+    int rowCount = 1;
+    boolean placedAny = false;
+    boolean truncated = false;
+    int lastRightMargin = 0;
 
     for (int i = 0; i < getChildCount(); i++) {
       View child = getChildAt(i);
@@ -124,6 +155,13 @@
 
       // wrap onto the next line when the child does not fit
       if (right > maxRight && isSingleLine() == false) {
+        if (placedAny && rowCount >= maxRows) {
+          truncated = true;
+          break;
+        }
+        if (placedAny) {
+          rowCount++;
+        }
         x = getPaddingLeft();
         y = childBottom + lineSpacing;
       }
@@ -139,12 +177,18 @@
       x += leftMargin + rightMargin + child.getMeasuredWidth() + itemSpacing;
 
       // The last child's right margin is added only when that child is visible; a GONE last child
-      // is skipped before this check.
+      // is skipped before this check. When maxRows cuts the children off, the margin of the last
+      // child that still fits is added after the loop instead.
       if (i == getChildCount() - 1) {
         calculatedWidth += rightMargin;
       }
-    }
-
+      placedAny = true;
+      lastRightMargin = rightMargin;
+    }
+
+    if (truncated) {
+      calculatedWidth += lastRightMargin;
+    }
     calculatedWidth += getPaddingRight();
     int calculatedHeight = childBottom + getPaddingBottom();
 
@@ -238,4 +282,24 @@
     this.singleLine = singleLine;
   }
 
+  public int getMaxRows() {
+    return maxRows;
+  }
+
+  /**
+   * Limits wrapping to the given number of rows; Integer.MAX_VALUE means no limit. Like the other
+   * setters, this only stores the value.
+   */
+  public void setMaxRows(int maxRows1) {
+    if (maxRows1 < 1) {
+      throw new IllegalArgumentException("maxRows must be at least 1, got " + maxRows1);
+    }
+    this.maxRows = maxRows1;
+  }
+
+  /** Number of visible children hidden by maxRows in the last layout pass. */
+  public int getOverflowCount() {
+    return overflowCount;
+  }
+
 }
